Setting a wallpaper freezes the screen. The set button starts a thread, but that thread immediately hands the decoding and the WallpaperManager call back to the UI thread, so the "please wait" dialog cannot update and the app can stop responding. The image is also decoded at full size whatever the device needs, and it is looked up by the current index when the work runs, not when the button was tapped. Applying should run in the background, use the image chosen at tap time, decode no larger than needed, and not be started twice at once.

Today the set button's listener shows the shared dialog with the waiting title and message and then starts a thread running ApplyWallpaperRunnable. That runnable does nothing except call runOnUiThread with SetWallpaperUiRunnable. So the WallpaperManager lookup, the openRawResource call, the BitmapFactory.decodeStream and the setBitmap call all run on the UI thread. The existing comment even says so. The extra thread buys nothing. While the image decodes and the wallpaper service takes the bitmap, the UI thread is blocked, and the dialog that was just shown cannot draw or animate.

A second weakness follows from the same design. SetWallpaperUiRunnable reads photoArray[indis] when it runs, not when the button was pressed. As long as everything sits on the UI thread this is mostly harmless. But once the heavy work moves off the UI thread, the back and next listeners can change indis while the work is still pending. The wallpaper would then be whichever image happened to be on screen at that moment, not the one the user chose. So the choice has to be fixed at tap time. I pass the resource id, photoArray[indis], into ApplyWallpaperRunnable's constructor and keep it in a final field. Browsing can then stay enabled during the apply without affecting the outcome.

The third weakness is memory. decodeStream with no options produces a bitmap at the image's full pixel size, and setBitmap takes that bitmap whole. A phone with a modest wallpaper size still pays for the full-size decode. WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. I use those for a standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A small static helper, sampleSizeFor, then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size. The second pass decodes with that sample size.

Each pass opens the raw resource in its own try-with-resources block. That keeps the behaviour the current comment describes: the stream is closed even when decoding throws. One stream cannot easily be read twice, and reopening a resource is cheap. The decoding lives in a method on the activity, decodeForWallpaper, next to the listeners, because it needs getResources and has nothing to do with the click handling itself.

Here is how the sample size comes out for some example numbers. Suppose an image is 2880 by 5120 and the device asks for 1080 by 1920. Today it decodes at 2880 by 5120. With the new helper, a sample size of 2 gives 1440 by 2560, which is still at least 1080 by 1920, so the helper doubles. A sample size of 4 would give 720 by 1280, which is below 1080, so the loop stops at 2 and the decode comes out at 1440 by 2560. Now take a 1440 by 2560 image with the same request. Halving gives 720, which is below 1080, so the sample size stays 1 and nothing changes from today. The helper never samples below the requested size, so the wallpaper is never upscaled from a bitmap that sampling has made smaller than the device wants.

getDesiredMinimumWidth and getDesiredMinimumHeight can return zero or less when no preference has been set. In that case sampleSizeFor returns 1 right away, which matches today's full-size decode. If the bounds pass fails and leaves outWidth at -1, then -1 divided by 2 is 0 in integer division. Zero is below any positive request, so the loop ends with 1 and the real decode decides what happens.

That real decode can return null for a bad stream. Today a null would go straight into setBitmap and fail in some less obvious way. Now decodeForWallpaper throws an IOException with the resource id in the message. The existing catch of Exception turns that into the error dialog. The catch stays as broad as it is now: any Exception from the lookup, the resource, the decode or setBitmap means failure, exactly as before.

The threading now follows from this. ApplyWallpaperRunnable.run does the WallpaperManager lookup, the decode and setBitmap on the worker thread it already runs on. It records success or failure in a boolean and prints the stack trace on failure, as the current catch does. Then it posts a small result runnable to the UI thread. That runnable takes over SetWallpaperUiRunnable's place, but its job is now only to report, so I name it ShowResultRunnable. It is a package-private inner class that only this file creates. The dialog texts and the order in which they are set stay the same: changed and isfine on success, sorry and error on failure, message first and title second, and then show. The dialog is still the single shared one built in onCreate, so that comment stays true.

Running in the background opens a double-tap problem. Today a second tap during an apply cannot really happen, because the UI thread is blocked. Once the UI stays responsive, the user could press set again and start a second decode and a second setBitmap in parallel. So the listener disables setWallpaper before starting the thread, and the result runnable enables it again on the UI thread before anything else. Back and next stay enabled, because the chosen id has already been captured.

The result runnable arrives later than the old code's did, so the activity may have been finished in the meantime, for example if the user pressed back while the apply was running. Showing a dialog on a finished activity fails with a leaked-window or bad-token error. So the result runnable returns without showing anything when isFinishing() is true. It still re-enables the button first, which costs nothing. The wallpaper itself is set either way, because setBitmap has already run by then.

I considered an AsyncTask or a Handler, since both are common on this platform. But the file already has exactly the shape needed: a Runnable on a plain Thread that posts back with runOnUiThread. The fix is to move the work to the side of that hand-off where it belongs, not to add a new mechanism. I also considered leaving the index read where it is and only moving the work, but that would bring in the race described above.

Callers are not affected. MainActivity starts this activity with a plain Intent, and its test only checks that the started class name is this one. Neither depends on how the apply runs. onCreate, the field names and the back and next listeners stay as they are.

The header comment has to change, because it says the set button "posts work that decodes the image at indis". It will now say that the button starts background work on the image chosen at tap time, decoded no larger than the device's wallpaper size, and that the result rewrites the same dialog. The comment about the thread only posting the real work back goes away with the code it described. The imports gain Bitmap and IOException.

A test should pin down sampleSizeFor directly, since it is static and pure. For 2880 by 5120 against 1080 by 1920 it must return 2. For 1440 by 2560 against the same request it must return 1. For a request of 0 by 0 it must return 1. An exact power-of-two case, 4320 by 7680 against 1080 by 1920, must return 4, because 1080 equals 1080 and the comparison is inclusive. A Robolectric test could also check that setWallpaper is disabled right after a click and enabled again once the posted result has run.

@@ -1,12 +1,14 @@
 /*
  * Lets the user browse eight background images, previewed as the layout's background, and set the
  * one on screen as the device wallpaper. Back and next move the shared index indis with
- * wraparound; the set button shows a waiting dialog, then posts work that decodes the image at
- * indis and hands it to WallpaperManager, rewriting the same dialog with the result.
+ * wraparound; the set button shows a waiting dialog, then starts background work that decodes
+ * the image chosen at tap time, no larger than the device's wallpaper size, and hands it to
+ * WallpaperManager. The result is posted back to rewrite the same dialog.
  */
 package com.dalronia.christmas;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WallpapersActivity extends ActionBarActivity {
@@ -50,6 +53,46 @@
 		nextWallpaper.setOnClickListener(new NextWallpaperListener());
 		backWallpaper.setOnClickListener(new PreviousWallpaperListener());
 		setWallpaper.setOnClickListener(new SetWallpaperListener());
+	}
+
+	/**
+	 * Decodes the image with the given resource id, sampled down so that it is not much larger
+	 * than the wallpaper the device asks for.
+	 */
+	Bitmap decodeForWallpaper(WallpaperManager wpm, int resId) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream photo = getResources().openRawResource(resId)) {
+			BitmapFactory.decodeStream(photo, null, options);
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				wpm.getDesiredMinimumWidth(), wpm.getDesiredMinimumHeight());
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		try (InputStream photo = getResources().openRawResource(resId)) {
+			bitmap = BitmapFactory.decodeStream(photo, null, options);
+		}
+		if (bitmap == null) {
+			throw new IOException("Could not decode wallpaper image " + resId);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. A requested
+	 * size of zero or less (no preference reported) leaves the image at full size.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class PreviousWallpaperListener implements View.OnClickListener {
@@ -89,41 +132,59 @@
 			alertDialog.setMessage(getString(R.string.wait));
 			alertDialog.show();
 
-			new Thread(new ApplyWallpaperRunnable()).start();
+			// The choice is fixed now, so browsing while the work runs cannot change which image
+			// ends up as the wallpaper; the button stays off until the result is back.
+			setWallpaper.setEnabled(false);
+			new Thread(new ApplyWallpaperRunnable(photoArray[indis])).start();
 		}
 
 		class ApplyWallpaperRunnable implements Runnable {
+			private final int resId;
+
+			ApplyWallpaperRunnable(int resId) {
+				this.resId = resId;
+			}
 
 			@Override
 			public void run() {
-				// This thread only posts the real work back to the UI thread, so decoding and
-				// setting the wallpaper still run on the UI thread.
-				runOnUiThread(new SetWallpaperUiRunnable());
+				// Decoding and setting the wallpaper are slow, so both run on this thread; only
+				// the dialog update goes back to the UI thread.
+				boolean success;
+				try {
+					WallpaperManager wpm = WallpaperManager
+							.getInstance(WallpapersActivity.this);
+					wpm.setBitmap(decodeForWallpaper(wpm, resId));
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				runOnUiThread(new ShowResultRunnable(success));
 			}
 
-			class SetWallpaperUiRunnable implements Runnable {
+			class ShowResultRunnable implements Runnable {
+				private final boolean success;
+
+				ShowResultRunnable(boolean success) {
+					this.success = success;
+				}
 
 				@Override
 				public void run() {
-					try {
-						WallpaperManager wpm = WallpaperManager
-								.getInstance(WallpapersActivity.this);
-						// Opens the same image the preview shows, as raw bytes; try-with-resources
-						// closes the stream even when decoding or setBitmap throws.
-						try (InputStream photo = getResources().openRawResource(photoArray[indis])) {
-							wpm.setBitmap(BitmapFactory.decodeStream(photo));
-						}
-
+					setWallpaper.setEnabled(true);
+					// The user may have left while the work ran; a finished activity cannot
+					// show a dialog.
+					if (isFinishing()) {
+						return;
+					}
+					if (success) {
 						alertDialog.setMessage(getString(R.string.changed));
 						alertDialog.setTitle(getString(R.string.isfine));
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
 						alertDialog.setMessage(getString(R.string.sorry));
 						alertDialog.setTitle(getString(R.string.error));
-					} finally {
-						// Runs in both outcomes, so the user always sees the final result.
-						alertDialog.show();
 					}
+					alertDialog.show();
 				}
 			}
 		}
